The codec dump always lists every codec and every type it supports. To check whether the device can play one format, say "video/avc", you have to search the whole text by hand. Please add a way to get the same listing limited to the codecs that support a given MIME type, showing only that type's block. The existing cached listings must stay unchanged.

Today the two public getters each build one full listing through loadDecoderInfosV19 and cache it. That method walks every codec the list reports and writes a <codec> block for each. Inside it writes a <type> block with the three capability flags for every supported type. There is no way to narrow the output. When the question is whether a given format has a decoder and whether it supports secure, adaptive or tunneled playback, the caller gets the entire device dump and has to pick the right block out of it. The MediaPlayer side stores the two full dumps in its configuration, so those must keep their exact content.

I want the filter inside the existing builder rather than as a second copy of the loop, so the output format stays in one place. The method gains a mimeType parameter. When it is null, nothing changes. When it is set, codecs that do not list the type are skipped before their <codec> line is written, and within a matching codec only the matching <type> block is written. A one-argument loadDecoderInfosV19 overload passes null, so the two synchronized getters keep calling it exactly as they do and their cached strings stay byte-for-byte the same. The public entry point is a getParsedDecoderInfos(String) overload. The no-argument call still resolves as before. The new one is not cached, because each type would need its own entry and the filtered result is cheap next to the cost of asking the platform. It also touches no shared state, so it does not need to be synchronized. It uses the regular list, like the plain getter.

Android MIME type strings are case-insensitive, so a small supportsType helper and the per-type check both use equalsIgnoreCase. Fetching the MediaCodecInfo now happens before the <codec> line is appended, which only changes the order of two independent steps. A type that no codec supports yields an empty string, the same as an empty codec list does today. Encoders are still included. A caller who wants only decoders can read the encoder line, which the filtered blocks still carry.

Two examples show the change. Suppose the list holds one codec supporting "video/avc" and "video/3gpp". Today the dump contains that codec with two <type> blocks. With the new call and "VIDEO/AVC", the result is the same <codec> header with name and encoder lines and a single <type> block reading "type:video/avc". With "audio/flac", the codec is skipped entirely and the result is "". A test should pin down that getParsedDecoderInfos() returns the same string as before, that a null argument gives the full listing, that matching ignores case, and that a codec without the type leaves no empty <codec> block behind.

The class javadoc no longer holds as written, because the new getter is neither synchronized nor cached. I extend the builder's comment to describe the filter so it does not claim that every type is always written.

@@ -46,25 +46,48 @@
 	}
 
 	/**
+	 * Builds the listing of regular codecs restricted to those supporting the given MIME type,
+	 * for example "video/avc", compared without regard to case. Only the matching type block is
+	 * written for each codec. A null type gives the full listing. The result is built on every
+	 * call and is not cached.
+	 */
+	@TargetApi(19)
+	public static String getParsedDecoderInfos(String mimeType) {
+		return loadDecoderInfosV19(false, mimeType);
+	}
+
+	@TargetApi(19)
+	private static String loadDecoderInfosV19(boolean isSecure) {
+		return loadDecoderInfosV19(isSecure, null);
+	}
+
+	/**
 	 * Writes nested tag-like text. Each codec gets a <codec> block with its name and encoder flag,
 	 * and each supported type gets a <type> block holding a <capabilities> block with three
 	 * true/false feature flags. Encoders are included. The V16 list ignores isSecure, so on older
-	 * devices both cached dumps list the same codecs.
-	 */
-	@TargetApi(19)
-	private static String loadDecoderInfosV19(boolean isSecure) {
+	 * devices both cached dumps list the same codecs. When mimeType is not null, codecs that do
+	 * not support it are skipped and only its <type> block is written for the others.
+	 */
+	@TargetApi(19)
+	private static String loadDecoderInfosV19(boolean isSecure, String mimeType) {
 		MediaCodecListCompat mediaCodecList = Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 				? new MediaCodecListCompatV21(isSecure)
 				: new MediaCodecListCompatV16();
 		StringBuilder sbCodec = new StringBuilder();
 		for (int i = 0, n = mediaCodecList.getCodecCount(); i < n; ++i) {
+			MediaCodecInfo codecInfo = mediaCodecList.getCodecInfoAt(i);
+			if (mimeType != null && !supportsType(codecInfo, mimeType)) {
+				continue;
+			}
 			sbCodec.append("<codec>\n");
-			MediaCodecInfo codecInfo = mediaCodecList.getCodecInfoAt(i);
 			sbCodec.append("  name:" + codecInfo.getName() + "\n");
 			sbCodec.append("  encoder:" + codecInfo.isEncoder() + "\n");
 
 			String[] codecTypes = codecInfo.getSupportedTypes();
 			for (String codecType : codecTypes) {
+				if (mimeType != null && !codecType.equalsIgnoreCase(mimeType)) {
+					continue;
+				}
 				sbCodec.append("  <type>\n");
 				sbCodec.append("    type:" + codecType + "\n");
 
@@ -88,6 +111,15 @@
 		return sbCodec.toString();
 	}
 
+	private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+		for (String codecType : codecInfo.getSupportedTypes()) {
+			if (codecType.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Cached dumps, null until first built and written only inside the synchronized getters.
 	 */
